How long a dragged tile must be held near a screen edge before the page turns is fixed, so it cannot be tuned for quicker or calmer paging. Let the screen that hosts a grid choose this, keeping today's behaviour when it chooses nothing.

During a drag, edgeHoldCount counts the consecutive move events spent in an edge band, and the page-turning branch is entered once edgeHoldCount > 5. That literal is the only thing deciding how patient the grid is. Move events arrive at a rate that depends on the device and on how steady the finger is, so six of them can feel abrupt on one screen and slow on another, and the host has no say.

I want the required number to be a property of the grid, starting at 6, with a public setter. MainActivity builds its grids in code with new DragGrid(this) and then calls setters for its listeners, so a setter fits better than an XML attribute. Replacing the count with a clock would measure holding more directly, but it would change the feel for every existing page, and a finger that is perfectly still may send no events to check the clock on. Keeping the unit as move events leaves the default exactly as it is.

The comparison becomes edgeHoldCount >= edgeHoldLimit, so the setting reads as the number of events needed. With the default, a count of 5 fails both 5 > 5 and 5 >= 6, while a count of 6 passes both. With a limit of 3, the third consecutive event enters the branch, where today a count of 3 does not. The comment on the counter says a flip needs six in a row, and the one beside the comparison mentions five, so both have to stop quoting a fixed number.

Zero needs care: a freshly reset count of 0 would satisfy 0 >= 0, so the branch would be entered on every move, probably even while a page is still turning. Negative values do the same. I reject anything below 1 with an IllegalArgumentException instead of quietly adjusting it. A test should pin the sixth event as the default trigger, a lower limit such as 3, a limit of 1 firing on the first event, and the refusal of 0.

@@ -62,9 +62,23 @@
 	 */
 	int moveNum;
 	/**
-	 * Consecutive move events spent in an edge band; a flip needs six in a row.
+	 * Consecutive move events spent in an edge band; a flip needs edgeHoldLimit in a row.
 	 */
 	int edgeHoldCount = 0;
+	private int edgeHoldLimit = 6;
+
+	/**
+	 * Sets how many consecutive move events in an edge band turn the page; the default is 6. A
+	 * lower limit flips sooner. Limits below 1 are refused, since a count of 0 would then already
+	 * be enough.
+	 */
+	public void setEdgeHoldLimit(int edgeHoldLimit) {
+		if (edgeHoldLimit < 1) {
+			throw new IllegalArgumentException("edgeHoldLimit must be at least 1: "
+					+ edgeHoldLimit);
+		}
+		this.edgeHoldLimit = edgeHoldLimit;
+	}
 
 	public interface OnItemChangeListener {
 		public void change(int fromPosition, int toPosition, int moveNum);
@@ -216,7 +230,7 @@
 		} else {
 			edgeHoldCount = 0;
 		}
-		if (edgeHoldCount > 5) { // 停留超过5次移动后切换页面
+		if (edgeHoldCount >= edgeHoldLimit) { // 停留达到设定的移动次数后切换页面
 
 			edgeHoldCount = 0;
 			// Forward only when x is in the right band and a later page exists; the counter
